The chain icon's outline is symmetric under a half turn, and its small 0.6-radius corners and the diagonals next to them are typed out twice, once per half with the signs flipped. Only comments tie the two copies together, so a coordinate can be changed in one half and forgotten in the other, which leaves the icon lopsided. Each of these corner and diagonal pairs should be defined in one place that serves both halves. The longer runs beginning with the radius-14 arcs are not exact mirrors and should stay as they are. The drawn outline must not change at all.

The init block builds the outline as two halves, and the second half repeats the first with both signs flipped. For the small corners this repetition is exact. The first half has a 0.6-radius arc to (-0.5, 0.95) followed by a line of (5.17, 7.15), and the second half has the same arc to (0.5, -0.95) followed by a line of (-5.17, -7.15). The other pair works the same way: a line of (5.16, -7.15) and an arc to (-0.48, -0.95) come back as (-5.16, 7.15) and (0.48, 0.95).

The link between the copies exists only in prose. The header comment warns that an edit to one half needs the matching edit in the other, and a second comment above the first arc spells out the mirrored numbers. If someone changes 7.15 in one place and misses another, everything still compiles. Because these are relative moves, the mistake also shifts every relative segment after it until the next absolute one, so the result can look odd some distance from the number that was changed.

I want one private function for each pair, taking a sign of 1.0f or -1.0f. Two functions are needed because the order differs: one pair draws the corner and then the diagonal, while the other draws the diagonal and then the corner. The numbers differ as well, 5.17 against 5.16 and 0.5 against 0.48, and I do not want to unify them, because that would move the outline. A single function covering both pairs would also have to wrap the IconPathDrawer call between them, which is drawIconPart242 in the first half and traceBarb in the second. Passing that call in as a lambda would cost more clarity than it saves.

The more ambitious alternative is to build half the outline and rotate it by 180 degrees about (24, 24). I reject that because the halves are not exact rotations of each other everywhere. The runs that begin with the radius-14 arcs contain curves whose values differ slightly, 0.55 against 0.54 for instance, so rotating one half would alter the other. Those runs stay written out, and the header comment should say why, so that nobody later takes the difference for a typo or assumes that the whole outline is shared.

Sharing the code is numerically safe. Multiplying a float by 1.0f or -1.0f is exact, so no rounding enters the path. With sign = 1.0f, the corner function passes sign * -0.5f and sign * 0.95f, which are -0.5 and 0.95, and then a line of (5.17, 7.15), the same as the literals today. With sign = -1.0f it passes 0.5 and -0.95 and then (-5.17, -7.15), which again matches the present second half.

The arc flags need no sign of their own. A half turn keeps the direction in which an arc is swept, unlike a reflection across a single axis, and the present calls already use false, false in both halves. The radii and the zero rotation are equal in both halves too, so the end point is the only part of each arc that depends on the sign.

The order of calls has to stay exactly as it is, since each relative segment starts where the previous one ends. Each new call therefore stands where its two segments stand now, on the same side of the neighbouring IconPathDrawer call. The functions still run before MethodCollector.o(4128), so the traced section covers the same work. They can be private, because only init needs them.

A useful test would render the drawable to a bitmap before and after the change and require identical pixels, or record the calls made on the path builder and compare their arguments in order. The recorded form is stricter, because it would catch a swapped pair or a wrong sign even where the visual difference is tiny. The comments also need to follow the code: the header's blanket warning should narrow to the runs that are still duplicated, and the note listing the mirrored numbers is no longer needed.

@@ -2,8 +2,11 @@
  * Builds one filled outline in init and draws it with the inherited paint in drawContent, after
  * drawScaled is given 48. The segments written here come in pairs mirrored through the point (24,
  * 24): each move in the first half reappears with both signs flipped in the second, such as
- * (-20.96, -12.15) against (20.96, 12.15). An edit to one half therefore needs the matching edit
- * in the other. IconPathDrawer helpers fill in the stretches between these pairs.
+ * (-20.96, -12.15) against (20.96, 12.15). The small corner arcs and the diagonals beside them are
+ * written once, in addCornerThenDiagonal and addDiagonalThenCorner, which take a sign for the half.
+ * The runs that start with the radius-14 arcs are not exact mirrors (0.55 against 0.54), so they
+ * stay written out, and an edit to one of them needs the matching edit in the other.
+ * IconPathDrawer helpers fill in the stretches between these pairs.
  */
 package com.bytedance.icons2
 
@@ -23,13 +26,10 @@
         pathBuilder.moveTo(34.0f, 24.0f)
 
         IconPathDrawer.drawLeftStub4(pathBuilder)
-        // Mirrored later by the arc to (0.5, -0.95) and the line (-5.17, -7.15).
-        pathBuilder.relativeArcTo(0.6f, 0.6f, 0.0f, false, false, -0.5f, 0.95f)
-        pathBuilder.relativeLineTo(5.17f, 7.15f)
+        addCornerThenDiagonal(sign = 1.0f)
 
         IconPathDrawer.drawIconPart242(pathBuilder)
-        pathBuilder.relativeLineTo(5.16f, -7.15f)
-        pathBuilder.relativeArcTo(0.6f, 0.6f, 0.0f, false, false, -0.48f, -0.95f)
+        addDiagonalThenCorner(sign = 1.0f)
 
         IconPathDrawer.drawGlyph38(pathBuilder)
         pathBuilder.relativeArcTo(14.0f, 14.0f, 0.0f, false, false, -20.96f, -12.15f)
@@ -48,16 +48,33 @@
         pathBuilder.arcTo(10.0f, 10.0f, 0.0f, false, true, 14.0f, 24.0f)
 
         IconPathDrawer.drawPathStep03(pathBuilder)
-        pathBuilder.relativeArcTo(0.6f, 0.6f, 0.0f, false, false, 0.5f, -0.95f)
-        pathBuilder.relativeLineTo(-5.17f, -7.15f)
+        addCornerThenDiagonal(sign = -1.0f)
 
         IconPathDrawer.traceBarb(pathBuilder)
-        pathBuilder.relativeLineTo(-5.16f, 7.15f)
-        pathBuilder.relativeArcTo(0.6f, 0.6f, 0.0f, false, false, 0.48f, 0.95f)
+        addDiagonalThenCorner(sign = -1.0f)
         IconPathDrawer.finishChainOutline(pathBuilder)
 
         pathBuilder.setFillType(Path.FillType.WINDING)
         MethodCollector.o(4128)
+    }
+
+    /**
+     * Adds a radius-0.6 corner and the diagonal that leaves it. [sign] is 1.0f in the first half of
+     * the outline and -1.0f in the second, where the same segments are turned by 180 degrees. The
+     * arc flags do not depend on it, because a half turn keeps the sweep direction.
+     */
+    private fun addCornerThenDiagonal(sign: Float) {
+        pathBuilder.relativeArcTo(0.6f, 0.6f, 0.0f, false, false, sign * -0.5f, sign * 0.95f)
+        pathBuilder.relativeLineTo(sign * 5.17f, sign * 7.15f)
+    }
+
+    /**
+     * Adds a diagonal and the radius-0.6 corner that it runs into. [sign] has the same meaning as in
+     * [addCornerThenDiagonal].
+     */
+    private fun addDiagonalThenCorner(sign: Float) {
+        pathBuilder.relativeLineTo(sign * 5.16f, sign * -7.15f)
+        pathBuilder.relativeArcTo(0.6f, 0.6f, 0.0f, false, false, sign * -0.48f, sign * -0.95f)
     }
 
     override fun drawContent(canvas: Canvas) {
